The launch-path tests repeat the same setup again and again. Every screen is built with the same build-and-setup chain. The preference store is fetched by hand in three places. Intents carrying a request code are put together twice. The web view's last loaded URL is dug out twice. The preference key, the request-code extra name and the unlock request code 145 appear as bare literals in several tests. Adding a new launch case means copying all of this again, and a typo in one key would go unnoticed. The tests should read as the steps they check, and every check they make today should stay.

The tests walk the app's launch path under Robolectric. Each one repeats the same mechanics. `Robolectric.buildActivity(...).setup().get()` appears for the start screen in two tests, and for the web viewer and the main screen in the first test. The report test builds the web viewer the same way. The keyboard test builds the password screen with the same chain, minus `get()`. Shared preferences are reached through `PreferenceManager.getDefaultSharedPreferences(...)` three times, once with the viewer as context and twice with the application. The last loaded URL of the web view needs a cast of `findViewById(ViewIds.webView)` followed by `shadowOf(webView).getLastLoadedUrl()`, and that happens twice.

The string literals are the weaker part. `"introductionDialogDismissed"` is written in the first test, where the flag is read, and again in `laterLaunchSkipsIntro`, where it is written. A comment in the first test even says the two must be the same flag. `"RequestCode"` appears three times, and `145` appears twice. These are keys that the production screens read. If one test spelled a key slightly differently, that test would quietly set or read a different preference or extra. It would then still pass or fail for the wrong reason, and the shared comment would be the only thing linking the two uses.

I want the tests to state what they do: launch this screen, read that flag, send this request. So I am pulling the repeated mechanics into a few small private static helpers next to `nextStarted`, which already does the same job for started intents.

The first helper is a pair of `launch` methods. One takes just the activity class, for the start screen, which is built without an intent. The other takes the class and an intent. Both are generic over `T extends Activity` and return the built, set-up activity. That way the first test still gets an `Activity_WebViewer` and an `Activity_Main` back without casts. I keep two overloads rather than passing a null intent through one method. `Robolectric.buildActivity(type)` is already how the file builds the start screen, so the start-screen path keeps exactly the call it has now.

A `prefs()` helper returns the default shared preferences of the application. The first test currently reads the dismissal flag through `getDefaultSharedPreferences(viewer)`. The viewer and the application share a package, so the default preference store should be the same file either way. `laterLaunchSkipsIntro` already relies on this when it writes through the application context and expects the start screen to see the flag. Reading through the application in both places makes that shared store explicit.

A `request` helper builds an intent for a target class with the request-code extra already set. The report test and the keyboard test both do exactly this by hand today. The report test then adds `"FileName"` to the intent the helper returns. A `loadedUrl` helper takes an activity, finds `ViewIds.webView`, casts it and returns the shadow's last loaded URL.

For the literals I add three constants. One is the intro-dismissed preference key, one is the request-code extra name and one is the unlock request code. Each gets a one-line comment saying what it is for, in the style of the comments already in the file. The `"FileName"` extra and the `"passwordKeyboardLayoutPref"` key each appear only once, so I leave them inline. A constant for a single use adds a name without removing any repetition. The report request code `1` also stays a literal next to its comment, which explains what it means.

I also considered a JUnit `@Before` that clears preferences or builds a shared context. The tests differ in what they store before launching, and the first test depends on no flag being stored yet. A setup method would mix per-test state with shared state. Plain helpers called inline keep each test's preconditions visible in the test itself.

Every assertion stays as it is. The first test still checks, in order, that the intro opens from the start screen, that the viewer loads "file:///android_asset/help/en/intro_1.html", that continue stores the flag and finishes the viewer, that the main screen shows the app name, and that after 100 ms on the main looper the unlock screen is started with request code 145. The report test still checks that the URL is "file://" plus `PersistentStorage.reportFile` and that the continue button is `View.GONE`. The keyboard test still sleeps, idles the main looper and asserts that the soft input is visible.

Take the report test as an example. Today it builds an intent to `Activity_WebViewer`, puts `"RequestCode"` = 1 and `"FileName"` = the report path, and launches. Afterwards `request(Activity_WebViewer.class, 1)` yields an intent with the same component and the same `"RequestCode"` = 1, and the test adds the same `"FileName"`. So the viewer receives an identical intent and `loadedUrl(viewer)` returns the same string the inline shadow call returned. In the keyboard test the intent carries `"RequestCode"` = 145 both before and after, now through `UNLOCK_REQUEST`. The launch result is still discarded, so it makes no difference that `launch` also calls `get()`.

The edge cases are small. `nextStarted` keeps its current behaviour of throwing when nothing was started, and its comment stays true. `laterLaunchSkipsIntro` no longer needs a local context, because `prefs()` supplies the store. The keyboard test keeps its `ctx` local for `getSystemService`, so the `Context` import is still used. `PreferenceManager` and `Robolectric` remain in use inside the helpers.

The only new import is `android.content.SharedPreferences`, which `prefs()` needs as its return type. Nothing outside the class calls these tests, and the helpers are private, so no other code is affected. The comments in the first test about the English help page, the shared flag and the 145 request code still describe what happens, so they stay as written.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -36,6 +37,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroAndStartTest
 {
+	// Preference key that the intro's continue button sets and the start screen reads.
+	private static final String INTRO_DISMISSED = "introductionDialogDismissed";
+	// Extra that tells a screen which request it serves.
+	private static final String REQUEST_CODE = "RequestCode";
+	// Request code the main screen uses when it asks for the master password.
+	private static final int UNLOCK_REQUEST = 145;
+
+	private static SharedPreferences prefs()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	private static <T extends Activity> T launch(Class<T> type)
+	{
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	private static <T extends Activity> T launch(Class<T> type, Intent intent)
+	{
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static Intent request(Class<? extends Activity> target, int requestCode)
+	{
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), target);
+		intent.putExtra(REQUEST_CODE, requestCode);
+		return intent;
+	}
+
+	private static String loadedUrl(Activity viewer)
+	{
+		WebView webView = (WebView) viewer.findViewById(ViewIds.webView);
+		return shadowOf(webView).getLastLoadedUrl();
+	}
+
 	private static Intent nextStarted(Activity activity, Class<?> expected)
 	{
 		// getNextStartedActivity removes the intent it returns, so later calls see later starts.
@@ -48,23 +84,22 @@
 	@Test
 	public void firstLaunchShowsIntroAndContinueLeadsThroughStartToUnlock()
 	{
-		Activity start = Robolectric.buildActivity(Activity_Start.class).setup().get();
+		Activity start = launch(Activity_Start.class);
 		Intent intro = nextStarted(start, Activity_WebViewer.class);
 
-		Activity_WebViewer viewer = Robolectric.buildActivity(Activity_WebViewer.class, intro).setup().get();
-		WebView webView = (WebView) viewer.findViewById(ViewIds.webView);
+		Activity_WebViewer viewer = launch(Activity_WebViewer.class, intro);
 		// No dismissal flag is stored yet, so the intro loads the English first help page from the
 		// assets.
-		assertEquals("file:///android_asset/help/en/intro_1.html", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("file:///android_asset/help/en/intro_1.html", loadedUrl(viewer));
 
 		viewer.findViewById(ViewIds.continueButton).performClick();
 		// Continue stores the same flag that laterLaunchSkipsIntro sets by hand.
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(viewer).getBoolean("introductionDialogDismissed", false));
+		assertTrue(prefs().getBoolean(INTRO_DISMISSED, false));
 		assertTrue(viewer.isFinishing());
 		Intent main = nextStarted(viewer, Activity_Main.class);
 
 		// The start layout shows the app's name while the delayed setup waits.
-		Activity_Main mainActivity = Robolectric.buildActivity(Activity_Main.class, main).setup().get();
+		Activity_Main mainActivity = launch(Activity_Main.class, main);
 		ViewGroup content = (ViewGroup) mainActivity.findViewById(android.R.id.content);
 		// The app name is the first child of the content root's first child.
 		TextView name = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
@@ -74,31 +109,27 @@
 		// the unlock screen with request code 145.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		Intent unlock = nextStarted(mainActivity, Activity_MasterPasswordInput.class);
-		assertEquals(145, unlock.getIntExtra("RequestCode", 0));
+		assertEquals(UNLOCK_REQUEST, unlock.getIntExtra(REQUEST_CODE, 0));
 	}
 
 	@Test
 	public void laterLaunchSkipsIntro()
 	{
-		Context ctx = RuntimeEnvironment.getApplication();
 		// With the flag already true, the start screen goes to the main screen and skips the
 		// intro.
-		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("introductionDialogDismissed", true).commit();
-		Activity start = Robolectric.buildActivity(Activity_Start.class).setup().get();
-		nextStarted(start, Activity_Main.class);
+		prefs().edit().putBoolean(INTRO_DISMISSED, true).commit();
+		nextStarted(launch(Activity_Start.class), Activity_Main.class);
 	}
 
 	@Test
 	public void reportRequestLoadsTheFileWithoutContinue()
 	{
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_WebViewer.class);
 		// Request code 1 with a file name makes the viewer load that file by its path and hide the
 		// continue button.
-		intent.putExtra("RequestCode", 1);
+		Intent intent = request(Activity_WebViewer.class, 1);
 		intent.putExtra("FileName", PersistentStorage.reportFile);
-		Activity_WebViewer viewer = Robolectric.buildActivity(Activity_WebViewer.class, intent).setup().get();
-		WebView webView = (WebView) viewer.findViewById(ViewIds.webView);
-		assertEquals("file://" + PersistentStorage.reportFile, shadowOf(webView).getLastLoadedUrl());
+		Activity_WebViewer viewer = launch(Activity_WebViewer.class, intent);
+		assertEquals("file://" + PersistentStorage.reportFile, loadedUrl(viewer));
 		assertEquals(View.GONE, viewer.findViewById(ViewIds.continueButton).getVisibility());
 	}
 
@@ -107,10 +138,8 @@
 	{
 		Context ctx = RuntimeEnvironment.getApplication();
 		// ANDROID picks the system keyboard instead of one of the on-screen layouts.
-		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("passwordKeyboardLayoutPref", "ANDROID").commit();
-		Intent intent = new Intent(ctx, Activity_MasterPasswordInput.class);
-		intent.putExtra("RequestCode", 145);
-		Robolectric.buildActivity(Activity_MasterPasswordInput.class, intent).setup();
+		prefs().edit().putString("passwordKeyboardLayoutPref", "ANDROID").commit();
+		launch(Activity_MasterPasswordInput.class, request(Activity_MasterPasswordInput.class, UNLOCK_REQUEST));
 
 		// StartupTask runs after 500 ms on the timer thread and hands over to the UI thread.
 		Thread.sleep(1000);
